The winners page for a lottery phase leaves the user guessing in too many situations. While the request is running, the page is blank. If the network call fails or returns nothing, it stays blank forever and offers no way to try again. If a phase has no winners at all, it also looks empty and broken. A grade with no winners still keeps its empty caption and grid. The page should say when it is loading, say plainly when nobody won, show only the grades that have winners, and let the user tap to retry after a failure.

Today initViewsAndEvents sets up the second- and third-grade grids and fires requestRewardInfo straight away. Nothing tells the user that a request is in flight. The three captions start with whatever the layout gives them, and the grids are empty. Until onComplete runs, the page is a header over blank space.

The failure paths are where it really hurts. onInternError has an empty body. When onComplete gets a null requestResult, the outer if simply falls through, and the comment in the else branch says outright that a null result changes nothing on screen. An unsuccessful response only shows a toast, and the toast vanishes after a moment. In all three cases the user is left with a blank page, and the only way out is to leave and come back. Nothing on the page can trigger requestRewardInfo a second time.

The success path also has a gap. getTitle returns an empty string for a null or empty list, so a grade without winners gets a blank caption, and its grid still sits in the layout with no items. For example, take a response whose winning list holds two grade-2 entries with rewardDes X and nothing else. getOneData yields an empty list, so the size check calls initOne(3), tips0 is set to "", tips1 becomes 二等奖：X 共2人获奖, and tips2 is "". Two of the three sections are dead weight. If winning is null, all three filters return null, initOne(1) runs, every caption is "", and the page looks exactly like the failure case even though the request succeeded.

I want one status line that covers loading, empty and failure, and I want sections to hide when they have nothing in them. I do not have a dedicated status view, and I do not want to touch the layout for this. tips0 already sits at the top of the list as the first-grade caption, so it can carry the status text while every grid and the other two captions are hidden. Once real data arrives, tips0 goes back to being the first-grade caption and each section's visibility follows whether its list has entries. This needs View for VISIBLE, GONE and the click listener, so android.view.View becomes a new import.

To keep this tidy I add a small helper that sets the same visibility on a caption and its grid. A second helper puts a message into tips0, shows tips0, hides recyclerView0 and hides the other two sections. Three thin wrappers sit on top of it for loading, empty and failure. A failure message reads 中奖名单加载失败，点击重试. When the server sent a non-empty message, that message takes the place of the generic text, with the same retry suffix after it. The empty state reads 本期暂无中奖名单. The loading text is 正在加载中奖名单....

Retry works through a click listener on tips0, registered once in initViewsAndEvents. The listener only acts when a flag says the last attempt failed. The status helper sets that flag: true for the failure state, false for loading and empty. The success path never sets the flag back to true. requestRewardInfo now calls the loading state first, which clears the flag. So a tap during a request does nothing, and a tap after a successful load does nothing either. I considered a separate in-flight flag, but the failure flag already covers that case because loading always clears it.

Both failure paths call the failure state. onInternError and a null requestResult pass no message, so they get the generic text. I do not show errorMessage from onInternError, because it is probably a transport-level string that means little to a user. The unsuccessful-response branch keeps its existing toast of awardDetailBean.message and then also shows the failure state with that same message. The toast behaviour does not change, and the retry line stays after the toast fades. onComplete already updates views directly, so onInternError is probably delivered on the main thread as well. I still want to confirm that in NetRequest before relying on it. If both callbacks ever fire for one failure, the failure state is simply applied twice.

On the success path I compute all three filtered lists up front instead of between the UI calls. That lets me check whether the whole phase is empty before building anything. A helper that treats null and size zero alike keeps the condition readable, and getTitle uses the same helper for its guard, so the two checks cannot drift apart. If all three lists are empty, the page shows the empty state, and initOne does not run at all. That is fine, because the first-grade grid stays hidden in that state and nothing else reads awardDetailAdapter0.

Otherwise the existing logic runs as before. The one-or-three column choice for initOne, the captions from getTitle and the setData calls all stay the same. After each section is filled, its visibility is set from whether its list has entries. The third-grade adapter now receives the threeList it already computed, instead of calling getThreeData(winningList) a second time. The contents are the same, just without the duplicate filtering pass.

The comments need to change with the behaviour. The comment above the column choice says an empty first-grade list still gets three columns. That remains true, but the section is now hidden, and inside this branch the lists are never null, because an all-null response goes to the empty state. The getTitle comment claims a grade with no winners shows blank tip text, which will no longer be what the user sees, so it has to say that the caller hides such sections. The else-branch comment about a null result changing nothing becomes false. The file header should mention the loading, empty and failure states and the tap to retry.

The claim dialog logic stays where it is, after the data handling and still inside the success branch. A winner still sees showDialogGetAward whenever isMain is false and isWin is 1. I leave it outside the empty check on purpose. A server that reports isWin 1 with an empty winning list is odd, but the user should still be offered the claim, as happens today.

Rerunning the earlier examples through the new lines: with two grade-2 entries of rewardDes X, initOne(3) still runs and tips1 still reads 二等奖：X 共2人获奖. Now, though, the grade-1 and grade-3 captions and grids are GONE, and the grade-2 section is VISIBLE. With winning null, the page shows 本期暂无中奖名单 and all three grids are hidden. A dropped connection leads to onInternError and shows 中奖名单加载失败，点击重试. Tapping it switches to the loading text and sends the same phase again. An unsuccessful response with the message M shows the toast M, then leaves M，点击重试 on screen.

A test should pin down the visibility of each of the six views in the empty state, the failure state and a mixed-grade success. It should also check that a tap on tips0 triggers a new request only after a failure, not during loading or after success. And it should check that a retry that succeeds restores the first-grade caption text in tips0 and makes recyclerView0 visible again.

The callers do not need to change. LuckDrawFragment and HistoryAwardAdapter both still call jump with a phase and a boolean. The public view fields that the generated binding class assigns and clears keep their names and types, and the new flag and helpers are private.

@@ -1,9 +1,12 @@
 /*
- * Shows the winners of one lottery phase in three grids, one per prize grade. jump packs the phase
+ * Shows the winners of one lottery phase in three grids, one per prize grade. While the request
+ * runs, or when it fails or the phase has no winners, tips0 carries a status line instead and the
+ * grids are hidden; after a failure, tapping that line sends the request again. jump packs the phase
  * and an isMain flag into the Intent, and initViewsAndEvents reads them back. It then prepares the
  * second- and third-grade grids and fires requestRewardInfo. The response splits the winning list
  * by rewardGrade and builds the first-grade grid only then, because its column count depends on
- * how many first-grade winners there are. Each grid is filled with a caption from getTitle, and
+ * how many first-grade winners there are. Each grid is filled with a caption from getTitle, grades
+ * without winners are hidden, and
  * unless the screen was opened from the main page, the claim dialog appears when the user won.
  */
 package com.android.project.ui.main.luckdraw;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,7 @@
 
 	public boolean isMain;// 是否是首页进来
 	public int phase=1;//期数
+	private boolean isLoadFailed;// 是否加载失败,失败时点击提示可重试
 
 	public static void jump(Context context,int phase,boolean isMain) {
 		Intent intent = new Intent(context, AwardDetailActivity.class);
@@ -94,6 +99,16 @@
 		recyclerView2.setLayoutManager(gridLayoutManager2);
 		awardDetailAdapter2 = new AwardDetailAdapter(this);
 		recyclerView2.setAdapter(awardDetailAdapter2);
+
+		// 加载失败时点击提示文字重新请求
+		tips0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoadFailed) {
+					requestRewardInfo();
+				}
+			}
+		});
 		requestRewardInfo();
 	}
 
@@ -108,6 +123,48 @@
 		recyclerView0.setAdapter(awardDetailAdapter0);
 	}
 
+	/**
+	 * 显示或隐藏某一等级的奖项(标题和列表)
+	 */
+	private void setSectionVisible(TextView tips,RecyclerView recyclerView,boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		tips.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+	}
+
+	/**
+	 * 用一等奖标题显示状态文字,隐藏所有列表和其余标题
+	 */
+	private void showStatus(String text,boolean canRetry){
+		isLoadFailed=canRetry;
+		tips0.setText(text);
+		tips0.setVisibility(View.VISIBLE);
+		recyclerView0.setVisibility(View.GONE);
+		setSectionVisible(tips1,recyclerView1,false);
+		setSectionVisible(tips2,recyclerView2,false);
+	}
+
+	/*** 加载中*/
+	private void showLoading(){
+		showStatus("正在加载中奖名单...",false);
+	}
+
+	/*** 本期无人中奖*/
+	private void showEmpty(){
+		showStatus("本期暂无中奖名单",false);
+	}
+
+	/*** 加载失败,点击重试*/
+	private void showFailed(String message){
+		String value=(message==null||message.length()==0)?"中奖名单加载失败":message;
+		showStatus(value+"，点击重试",true);
+	}
+
+	/*** 列表是否没有数据*/
+	private boolean isEmpty(List<Winning> winningList){
+		return winningList==null||winningList.size()==0;
+	}
+
 	@Override
 	public boolean isBindEventBusHere() {
 		return false;
@@ -186,9 +243,9 @@
 	 * 获得标题
 	 */
 	private String getTitle(List<Winning> winningList){
-		// Null or empty lists give an empty caption, so a grade with no winners shows blank tip
-		// text.
-		if(winningList==null||winningList.size()==0)
+		// Null or empty lists give an empty caption. The caller hides the section of a grade with
+		// no winners, so this blank text is never seen.
+		if(isEmpty(winningList))
 		{
 			return  "";
 		}
@@ -217,6 +274,7 @@
 	 * 调用接口获取中奖信息
 	 */
 	private void requestRewardInfo() {
+		showLoading();
 		Map<String, String> maps = new HashMap<>();
 		maps.put("phase",phase+"");
 		NetRequest.getFormRequest(BaseAPI.activityrewardInfo, maps, AwardDetailBean.class, new OnResponseListener() {
@@ -227,24 +285,32 @@
 					if (isRequestSuccess(awardDetailBean.success)) {
 						List<Winning> winningList=awardDetailBean.content.winning;
 						List<Winning> oneList=getOneData(winningList);
-						// One column when there is exactly one first-grade winner or no list at
-						// all, three otherwise. An empty list therefore still gets three columns.
-						if(oneList==null||oneList.size()==1) {
-							initOne(1);
+						List<Winning> twoList=getTwoData(winningList);
+						List<Winning> threeList=getThreeData(winningList);
+						if(isEmpty(oneList)&&isEmpty(twoList)&&isEmpty(threeList)) {
+							// 本期没有任何中奖者
+							showEmpty();
 						}else {
-							initOne(3);
+							// One column when there is exactly one first-grade winner, three
+							// otherwise. An empty first-grade list still gets three columns, but
+							// its section is hidden below.
+							if(oneList==null||oneList.size()==1) {
+								initOne(1);
+							}else {
+								initOne(3);
+							}
+							tips0.setText(getTitle(oneList));
+							awardDetailAdapter0.setData(oneList);
+							setSectionVisible(tips0,recyclerView0,!isEmpty(oneList));
+
+							tips1.setText(getTitle(twoList));
+							awardDetailAdapter1.setData(twoList);
+							setSectionVisible(tips1,recyclerView1,!isEmpty(twoList));
+
+							tips2.setText(getTitle(threeList));
+							awardDetailAdapter2.setData(threeList);
+							setSectionVisible(tips2,recyclerView2,!isEmpty(threeList));
 						}
-						tips0.setText(getTitle(oneList));
-						awardDetailAdapter0.setData(oneList);
-
-
-                        List<Winning> twoList=getTwoData(winningList);
-						tips1.setText(getTitle(twoList));
-                        awardDetailAdapter1.setData(twoList);
-
-						List<Winning> threeList=getThreeData(winningList);
-						tips2.setText(getTitle(threeList));
-						awardDetailAdapter2.setData(getThreeData(winningList));
 
 
 						//首页进来 不显示领取奖
@@ -255,16 +321,20 @@
 							}
 						}
 					} else {
-						// An unsuccessful response shows the server message as a toast, while a
-						// null result changes nothing on screen.
+						// An unsuccessful response shows the server message as a toast and keeps
+						// it on screen with a tap-to-retry hint.
 						ToastUtils.showToast(awardDetailBean.message);
+						showFailed(awardDetailBean.message);
 					}
 
+				}else {
+					// 没有返回数据,显示加载失败
+					showFailed(null);
 				}
 			}
 			@Override
 			public void onInternError(int errorCode, String errorMessage) {
-
+				showFailed(null);
 			}
 
 		});
